The builders assemble their text fragments by hand, again and again. The parent>child description is written out separately for fields, methods and parameters, and nothing but the nesting of the ifs shows that parameters carry two ancestors while the others carry one. The star-separated label and presentation names go through null placeholders and a special case for the first entry. Any adjustment to these strings has to be repeated in several spots and can easily drift. Please make the path rule exist once, with its depth evident for each kind of element, and simplify the joining. Every produced string must stay exactly as it is today.

The descriptions for fields, methods and parameters are all the same idea: the names of some ancestors, each followed by a greater-than sign, then the element's own name. Today createHierarchyElement, createNestedElement and createLabeledElement each open a StringBuffer, fetch the parent, test it for null and append by hand. The field and method versions are line for line the same, and the parameter version is that same code with one more level wrapped inside it.

What bothers me most is that the real difference between them is hidden. A parameter gets up to two ancestors and a field or method gets one, but I only learn that by reading nested null checks or the comment above them. If somebody changes the separator or the treatment of a missing parent in one copy, nothing points them to the other two.

The two joining methods have a related problem on a smaller scale. Each starts with a null String, checks the array for null, checks its size, appends element zero, loops from one, copies the buffer into the variable and finally turns null into the empty string. An empty StringBuffer already yields the empty string, so the placeholder and the closing check do no work that the buffer could not do itself.

I want a single private method that produces the ancestor part of a path. It takes the nearest ancestor and the number of levels to include, and returns text such as Point> or Shape>draw>, or nothing when there is no ancestor. Each builder then appends the element's own name. The depth becomes an argument in the call: 1 for fields and methods, 2 for parameters.

I pass the parent and not the element itself. The present lines already assign data.getParent() and definition.getParent() to a CodeElement variable, so that type is certain to fit. Handing over the field, method or parameter as a CodeElement would probably compile too, but it rests on a hierarchy I would have to check, and it gains nothing. Plain string concatenation for the last name also treats a null name just as StringBuffer.append does: both write the text null.

Inside the helper the outermost name has to come first, while the walk starts at the innermost. Recursion fits that well: before appending its own name, the method asks for the prefix of the next ancestor up with one level fewer. I only make that call when more than one level is wanted, so for a field or a method the parent's own getParent is still not touched, as now. A missing ancestor at any step ends the walk with an empty string.

Take a field x whose parent is Point. The present lines append Point, then the separator, then x, and give Point>x. With the new lines the helper receives Point and 1, skips the recursive step, returns Point> and the builder adds x, so the result is Point>x again. For a field without a parent the helper returns an empty string and the description is just x, which is also what the buffer holds today.

Now a parameter g of method draw in class Shape. Today the grandparent branch writes Shape>, then the parent part writes draw>, then g follows. With 2 levels the helper gets draw, first asks for the prefix of Shape with 1 level and receives Shape>, then appends draw>. The description is Shape>draw>g both ways. If draw has no parent, the inner call returns nothing and the result is draw>g; if the parameter has no parent, only g remains.

It is tempting to walk all the way to the root while I am here, since a field in a nested class is described only by its immediate parent. I leave that alone. The description goes into the command objects through set and initUpdate, and whatever reads them probably relies on the present shape, so a longer path would be a change of format and not a tidying. For the same reason the limits 1 and 2 stay exactly where they are.

For joinIds and joinNames I keep the two methods and give each one plain loop from index zero, writing the star before every entry but the first. An array that is null or has no entries leaves the buffer empty, and its toString gives the empty string that the closing null check supplies now. For presentations named a, b and c the old code seeds the buffer with a and adds *b and *c; the new loop writes a, then *b, then *c, which is the same a*b*c.

The condition for the separator deserves care. Testing whether the buffer already has content looks equivalent, but it is not: if the first name is empty and the second is b, the present code gives *b, whereas a length test would give b and lose a position. Testing the index keeps *b. A null name in any position still appears as the text null, because the loop uses the same append call.

I considered folding both joins into one method as well. The arrays have different declared types, PresentationBase and DefaultPresentationBase, and whether one extends the other is something I would have to check first. Copying the names into an intermediate array would avoid that question, yet it needs two loops of its own just to feed a third. Two short loops sharing one separator constant seem the better trade.

The two separators become private constants next to each other, so the star and the greater-than sign are each written once. No public signature, return type or parameter changes. ModelExporter and VisualStudioSynchronizer call createHierarchyElement and createLabeledElement, and the exporter calls createNestedElement; they need no adjustment. The comments that give Point>x, Shape>draw>g and Point>move as examples remain correct, while the ones in joinIds about a null variable and a name placed before the loop have to be rewritten.

Tests should pin the strings and not the helper, since it is private. The cases worth fixing are a field and a method with and without a parent, a field whose parent has a parent of its own (only the nearest name may show), and a parameter with two, one and no ancestors. For the joins I would cover a null array, an empty one, a single entry, three entries, and an empty first name followed by another. All of them should pass on the present code too, which is the whole point of this rewrite.

@@ -11,6 +11,12 @@
 import javax.swing.JOptionPane;
 
 public class ModelXmlHelper {
+
+	// Stands between the names of labels and presentations, e.g. a*b*c.
+	private static final String NAME_SEPARATOR = "*";
+
+	// Follows each ancestor name in a description path, e.g. Shape>draw>g.
+	private static final String PATH_SEPARATOR = ">";
 
 	/**
 	 * Uses packageName with the false flag, unlike the package edit commands below, which pass
@@ -48,52 +54,54 @@
 	// Joins the names of the presentations with "*"; empty when there are none.
 	private static String joinIds(Figure definition) {
 		// For presentations named a, b and c the loop gives a*b*c, and a single presentation gives
-		// just its name. A null or empty array leaves ids null, so it becomes the empty string
-		// below.
-		String ids = null;
+		// just its name. A null or empty array leaves the buffer empty.
+		StringBuffer sb = new StringBuffer();
 		PresentationBase[] presentations = definition.getLinks();
 		if (presentations != null) {
-			int size = presentations.length;
-			if (size > 0) {
-				StringBuffer sb = new StringBuffer();
-				// The first name goes in before the loop so the separator appears only between
-				// names; a null name is appended by StringBuffer as the text null.
-				sb.append(presentations[0].getName());
-				for (int i = 1; i < size; i++) {
-					sb.append("*");
-					sb.append(presentations[i].getName());
+			for (int i = 0; i < presentations.length; i++) {
+				// The index decides about the separator, not the buffer length, so an empty first
+				// name keeps its place; a null name is appended as the text null.
+				if (i > 0) {
+					sb.append(NAME_SEPARATOR);
 				}
-				ids = sb.toString();
-			}
-		}
-		if (ids == null) {
-			ids = "";
-		}
-		return ids;
+				sb.append(presentations[i].getName());
+			}
+		}
+		return sb.toString();
 	}
 
 	// Joins the names of the labels with "*"; empty when there are none.
 	private static String joinNames(Figure definition) {
-		String names = null;
+		StringBuffer sb = new StringBuffer();
 		// joinNames reads getLabels whereas joinIds reads getLinks; otherwise the two build their
 		// strings the same way.
 		DefaultPresentationBase[] labels = definition.getLabels();
 		if (labels != null) {
-			int size = labels.length;
-			if (size > 0) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(labels[0].getName());
-				for (int i = 1; i < size; i++) {
-					sb.append("*");
-					sb.append(labels[i].getName());
+			for (int i = 0; i < labels.length; i++) {
+				if (i > 0) {
+					sb.append(NAME_SEPARATOR);
 				}
-				names = sb.toString();
-			}
-		}
-		if (names == null) {
-			names = "";
-		}
-		return names;
+				sb.append(labels[i].getName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the ancestor part of a description path, outermost name first and each name followed
+	 * by the separator. At most the given number of levels is included, counted from the nearest
+	 * ancestor; the result is empty when there is no ancestor.
+	 */
+	private static String ancestorPath(CodeElement ancestor, int levels) {
+		StringBuffer sb = new StringBuffer();
+		if (ancestor != null) {
+			if (levels > 1) {
+				sb.append(ancestorPath(ancestor.getParent(), levels - 1));
+			}
+			sb.append(ancestor.getName());
+			sb.append(PATH_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	public static PackageEditCommand createPlainElement(CompositeNode2 parent) {
@@ -199,14 +207,7 @@
 			String instance = ((NamedSettings) data).getDefaultName();
 			// The description is the parent's name and > before the field name, e.g. field x in
 			// Point gives Point>x; without a parent it is just x.
-			StringBuffer sb = new StringBuffer();
-			CodeElement parent = data.getParent();
-			if (parent != null) {
-				sb.append(parent.getName());
-				sb.append(">");
-			}
-			sb.append(data.getName());
-			String description = sb.toString();
+			String description = ancestorPath(data.getParent(), 1) + data.getName();
 			String picked = SignatureBuilder.attributeSignature(data, false, false);
 			config.set(data.getState(), picked, instance, description, data.getDescription());
 		}
@@ -221,19 +222,7 @@
 			// Up to two ancestors are prefixed: parameter g of method draw in class Shape gives
 			// Shape>draw>g, a method without a parent gives draw>g, and a parameter without a
 			// parent gives g.
-			StringBuffer sb = new StringBuffer();
-			CodeElement parent = definition.getParent();
-			if (parent != null) {
-				CodeElement grandParent = parent.getParent();
-				if (grandParent != null) {
-					sb.append(grandParent.getName());
-					sb.append(">");
-				}
-				sb.append(parent.getName());
-				sb.append(">");
-			}
-			sb.append(definition.getName());
-			String description = sb.toString();
+			String description = ancestorPath(definition.getParent(), 2) + definition.getName();
 			String picked = SignatureBuilder.parameterSignature(definition, false, false);
 			data.set(definition.getState(), instance, picked, description,
 					definition.getDescription());
@@ -262,14 +251,7 @@
 			String instance = ((ModelElement4) data).getDefaultName();
 			// Builds the same parent>name description as createHierarchyElement, here for a
 			// method, e.g. Point>move.
-			StringBuffer sb = new StringBuffer();
-			CodeElement parent = data.getParent();
-			if (parent != null) {
-				sb.append(parent.getName());
-				sb.append(">");
-			}
-			sb.append(data.getName());
-			String description = sb.toString();
+			String description = ancestorPath(data.getParent(), 1) + data.getName();
 			String picked = SignatureBuilder.operationSignature(data, false, false);
 			config.initUpdate(data.getState(), instance, picked, description,
 					data.getDescription());
